On the home list, the pull-to-refresh spinner always disappears two seconds after the pull, whatever the widgets are doing. On a slow connection it vanishes while the refresh is still running, so the list looks up to date when it is not; on a fast one it keeps spinning after everything has arrived. The spinner should follow the refresh: stay while widget results are still coming in, go away about half a second after the last one, whether it succeeded or failed, and never stay longer than ten seconds if nothing comes back.

The spinner has no link to the work it represents. `onRefresh` creates a throwaway `Handler`, posts a runnable that calls `mSwipeLayout.setRefreshing(false)` after 2000 ms, and then calls `mWidgetsManager.refreshWidgets()`. The comment above it admits as much: the hide happens whatever the result, since neither refresh callback clears the spinner. The user therefore sees a fixed animation, not a progress signal.

Two inputs show the mismatch. If the only result arrives 300 ms after the pull, the spinner still runs until 2000 ms, so it claims work for 1700 ms after the work is over. If the first result arrives at 3500 ms, the spinner is gone at 2000 ms and the list sits for 1500 ms looking finished while it still holds old widgets. The second case is the worse one, because it invites a second pull or leaves the user believing that the stale list is current.

The information needed is already delivered here. This fragment implements `onDataRefreshedSuccess` and `onDataRefreshedError`, so it is told when a load reports. The most direct approach is to call `setRefreshing(false)` in both and drop the timer, but I do not think that is quite right. The success callback takes a list of items together with a `shouldClearAll` flag, which suggests that one refresh can be reported in several batches. Hiding on the first batch would end the spinner while the rest is still loading, and nothing in the signature marks a batch as the last.

So I treat the refresh as finished when results stop arriving. Each report, good or bad, pushes the hide to 500 ms later and replaces whatever hide is pending. With reports at 300 and 700 ms, the first sets the hide for 800 ms, the second moves it to 1200 ms, and the spinner goes then. The single result at 300 ms gives a hide at 800 ms, and the one at 3500 ms gives 4000 ms. The same delay also prevents a flicker: even an immediate answer leaves the spinner up for about half a second.

Following the callbacks alone would introduce a new risk, a spinner that never stops if no report comes. That is why the pull itself queues a hide at 10000 ms, and why a report may not push past that point. `onPullRefreshResult` takes the smaller of 500 ms and the time left. A report at 9800 ms has 200 ms left, so the hide lands at 10000 ms and not at 10300. If nothing reports at all, the spinner stays for the full ten seconds, where today it goes after two; that is the cost of not lying about a slow refresh, and the limit is a named constant that is easy to tune.

The time left is clamped at zero because the main thread can be busy when the limit passes, and a report may then be handled just before the overdue hide. Elapsed time comes from `SystemClock.uptimeMillis()`, which is the clock that delayed posts run on, so the arithmetic and the scheduling agree. Wall-clock time could jump if the device's date is changed in the middle of a refresh.

Order matters inside `onRefresh`. The flag, the start time and the limit are all set before `refreshWidgets()` is called. If the manager ever answers synchronously, for instance from a cache, the report finds a refresh in progress and shortens the pending hide. Done the other way round, that early report would be ignored and the ten-second hide queued afterwards would win.

I keep one `Runnable` in a field and post it through `mSwipeLayout`, rather than creating a new `Handler` on each pull. A single runnable can be cancelled by identity, so at most one hide is ever pending. That becomes important once the spinner can end early: with a separate timer per pull, a pull that finishes at 800 ms followed by another at 1200 ms would have the second spinner cut off by the first pull's timer. Posting on the view also means that creating the fragment needs no looper. `newInstance` is called from `FragmentFactory` and directly from tests, so construction should stay as light as it is now.

Reports do not only follow a pull. The same callbacks probably run for the initial load and for refreshes triggered from elsewhere in the fragment, so `onPullRefreshResult` returns at once unless `mIsPullRefreshing` is set. A report from some other load that happens to land during a pull does count as activity. I accept that: it can move the hide, but never beyond the ten-second limit, and telling the loads apart would need the manager to identify them.

In the success callback the call goes at the very top, ahead of the `shouldClearAll` check. Whether the spinner should settle has nothing to do with which widget heads the list or what padding it needs, and placing it first means no later branch of the method can skip it. The error callback gets the same call next to `isLoadingWidgets = false`, and its comment has to change, because ending the loading window is no longer the only thing that a failure does.

The view can go away while a hide is pending. The runnable reads the `mSwipeLayout` field when it runs, so if the fragment builds a new view in the meantime, a leftover hide would act on the new layout. `onDestroyView` therefore cancels the runnable and clears the flag, and a result that arrives afterwards schedules nothing. I use `onDestroyView` and not `onDestroy` because the spinner belongs to the view, and the fragment can outlive it.

A test with a controlled main looper should pin the timing: one result at 300 ms hides at 800, results at 300 and 700 hide at 1200, an error behaves like a success, a result at 9800 hides at 10000, and silence hides at 10000. It should also check that a result without a pull never schedules a hide. One thing remains to be checked in the manager: if a refresh first reports cached items and the network follows more than half a second later, the spinner still leaves early, and the 500 ms value may need to grow.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,31 @@
      */
     private boolean isLoadingWidgets = false;
 
+    /**
+     * Time without a new widget result after which a pull-to-refresh counts as finished.
+     */
+    private static final long PULL_REFRESH_QUIET_MS = 500;
+    /**
+     * Longest time the spinner stays after a pull, even when no result is ever reported.
+     */
+    private static final long PULL_REFRESH_LIMIT_MS = 10000;
+    /**
+     * True from a pull until its spinner is hidden; results that arrive while it is false leave
+     * the spinner alone.
+     */
+    private boolean mIsPullRefreshing = false;
+    /**
+     * Uptime at the last pull, the clock that delayed posts also run on.
+     */
+    private long mPullRefreshStartTime;
+    private final Runnable mHideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mIsPullRefreshing = false;
+            mSwipeLayout.setRefreshing(false);
+        }
+    };
+
 
     public static HomeListFragment newInstance(String sectionId) {
         HomeListFragment homeCategoryFragment = new HomeListFragment();
@@ -259,6 +285,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hide left pending here would act on the swipe layout of the next view.
+        mIsPullRefreshing = false;
+        mSwipeLayout.removeCallbacks(mHideSpinner);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         // Loaders are cleaned before super.onDestroy, so none of them remain active after the
@@ -290,25 +324,43 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden after 2000 ms whatever the refresh result, since neither refresh
-        // callback clears it.
-        final Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // The limit is queued before the refresh starts, so a result that is reported at once can
+        // still shorten it.
+        mIsPullRefreshing = true;
+        mPullRefreshStartTime = SystemClock.uptimeMillis();
+        scheduleSpinnerHide(PULL_REFRESH_LIMIT_MS);
 
         mWidgetsManager.refreshWidgets();
     }
 
+    /**
+     * Results can come in several batches, so each one moves the hide a little further, but never
+     * past the limit set by the pull.
+     */
+    private void onPullRefreshResult() {
+        if (!mIsPullRefreshing) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - mPullRefreshStartTime;
+        long timeLeft = Math.max(0, PULL_REFRESH_LIMIT_MS - elapsed);
+        scheduleSpinnerHide(Math.min(PULL_REFRESH_QUIET_MS, timeLeft));
+    }
+
+    private void scheduleSpinnerHide(long delay) {
+        // Only one hide is pending at a time.
+        mSwipeLayout.removeCallbacks(mHideSpinner);
+        mSwipeLayout.postDelayed(mHideSpinner, delay);
+    }
+
     @Override
     public void onLoadMore() {
     }
 
     @Override
     public void onDataRefreshedSuccess(List<GBWidgetItem> gbWidgetItems, boolean shouldClearAll) {
+        // Done first, so that no return below can skip it.
+        onPullRefreshResult();
 
         if (shouldClearAll) {
             // A full clear means the list may now start with a different widget, so the rank-0
@@ -379,7 +431,9 @@
 
     @Override
     public void onDataRefreshedError() {
-        // A failed load only ends the loading window; padding and list contents stay as they were.
+        // A failed load counts as a result for the pull-to-refresh spinner and ends the loading
+        // window; padding and list contents stay as they were.
+        onPullRefreshResult();
         isLoadingWidgets = false;
     }
 
